The save test for devices below Android 10 only checks the single gallery row and its Pictures copy. It never checks that the Downloads copy is still written on that path, that the newer RELATIVE_PATH column stays out of the row, or that the user still sees "Saved To Download" with the indicator hidden after the delay. A regression there would go unnoticed, so the old path should be pinned to the same outcome as the modern one.

The modern save test ends by checking the delayed confirmation. It idles the main looper for 999 ms and sees the loading indicator still VISIBLE and no toast. It then idles one more millisecond and expects the toast text "Saved To Download" with the indicator GONE. The API 28 test forces SDK_INT to P around the confirm click and checks only the gallery row. The row's DATA path lies in the public Pictures directory, DISPLAY_NAME matches that file's name, and the bytes match the GIF. Everything after that is untested on the old path: the Downloads copy, the absence of the Q-only RELATIVE_PATH column, and the closing toast and indicator. Those are exactly the things that break when someone splits the save code by SDK level.

I could paste the 999/1 ms block into the second test. I would rather lift it into a private helper that reads the indicator from activity.mBinding.loadingIndicator, then call it from both tests. The modern test keeps every assertion it has now, in the same order, and the two tests can no longer drift apart on the delay or the message. For the Downloads copy, the existing downloads() helper already lists the files in the public Downloads directory, so I reuse it instead of repeating the regex listing from the modern test.

Take a confirm click on API 28 today. The test passes as long as there is one row whose DATA points into Pictures, even if no Downloads file was written or no toast ever appears. With the new checks, that same click must also leave exactly one file in Downloads holding the GIF's bytes. The row must have a null RELATIVE_PATH. At 999 ms the indicator must still be VISIBLE with no toast, and at 1000 ms the toast must read "Saved To Download" with the indicator GONE. If the old path skipped the Downloads copy, downloads().length would be 0 and the test would fail.

One subtlety is SDK_INT. The finally block restores it to VANILLA_ICE_CREAM right after the click, so the delayed runnable runs under the restored value. That is fine, because the runnable was probably posted during the click and only shows the toast and hides the indicator. The Downloads copy is made inside the click, as the modern test already shows by asserting without idling, so checking it before idling is correct. I also do not assert that the Downloads name equals the Pictures copy's name. The two names may be stamped separately and could straddle a second boundary.

Nothing in MediaStoreProvider changes. Each test runs with a fresh application, so the Downloads directory starts empty and the count of 1 refers only to this save.

@@ -184,6 +184,12 @@
         // The first inserted row gets id 1, so its bytes are in media-1.
         assertArrayEquals(bytes, Files.readAllBytes(media.file(1).toPath()));
 
+        assertSavedAfterOneSecond();
+    }
+
+    /** Checks the confirmation that follows a successful save after its 1000 ms delay. */
+    private void assertSavedAfterOneSecond() {
+        View indicator = activity.mBinding.loadingIndicator;
         // At 999 ms the indicator is still up and no toast exists; one more millisecond reaches
         // the 1000 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
@@ -238,6 +244,14 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), copy.getParentFile());
         assertEquals(copy.getName(), media.rows.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(copy.toPath()));
+        // RELATIVE_PATH only exists from Android 10, so this path leaves it out of the row.
+        assertNull(media.rows.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        // The Downloads copy is still written during the click on this path.
+        File[] saved = downloads();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(saved[0].toPath()));
+        // The user is told the same way as on newer versions.
+        assertSavedAfterOneSecond();
     }
 
     @Test
